Global animations play in separate queues, but the only way to end them early is `stopAll`, which takes every queue on the page down together. A page that wants to cancel the effects of one queue also loses whatever the others are showing. Callers should be able to stop one queue by its number, including the no-queue case, while the other queues carry on. Once the last queue is stopped, no empty overlay should stay on the window. Stopping on a page with no animation overlay should not add one, which `stopAll` does today.

The player keeps one full-screen `FrameLayout` in the decor view and adds one container to it per queue number, each found by a tag such as `AnimPlayerView_root_1`. So the view tree already separates the queues. What is missing is any way to act on that separation when stopping: `stopAll` takes the shared root out of the window, and every container goes with it.

Take a page where queues 1 and 2 both have a container. Today the only public way to end queue 1 is `stopAll`, and that also removes the container tagged `AnimPlayerView_root_2`. With a `stop` that takes a queue number, `stop(1)` finds `AnimPlayerView_root_1` inside the root and removes only that child. The root then has a `childCount` of 1 and stays, so queue 2 is untouched.

The new function needs a lookup that never creates anything, and the present helper cannot give it one. `getCurrentViewRoot` adds a root whenever it does not find a suitable one. The comment in `stopAll` admits the consequence, namely that a stop can add a root only to remove it. It can be slightly worse than that: removal is guarded by `isAttachedToWindow`, so if the decor view is not attached yet, the root that was just added stays there.

I give `getCurrentViewRoot` a `create` parameter rather than writing a second function that only finds the root. A separate finder would have to repeat the current activity check, the `isRunning` check, the id lookup and the tag comparison, and the two copies could drift apart. With the parameter, both cases share those checks, and they part only at the point where a new `FrameLayout` would be built. I leave out a default value so that each call says which behaviour it wants.

For the container I do not want to go through `getQueueView`, because it exists to return a container in every case where a root is available. `stop` already holds the root, so it can call `findViewWithTag` on it directly. That makes three uses of the same tag text, so I move the text into a small `queueTag` function. The strings stay exactly the same, and a stop cannot miss a container because someone changed the prefix in only one place.

The no-queue animations need no special branch. `getQueueView` tags their container with the value of `AnimationParams.queueNone` like any other number, so passing that value to `stop` reaches it. The container class differs, but `NoQueueContainerView` is already assigned to a `DefaultContainerView` variable, so the typed lookup accepts it. I mention this value in the function's doc, since it is the one argument a caller might not think of.

Removing the container, rather than asking it to cancel itself, follows what `stopAll` already does one level up. In both cases the container leaves the window, so it is probably the detach that ends its running animation and any waiting ones. I should still check how `DefaultContainerView` reacts to being detached, but `stop` relies on nothing there that `stopAll` does not rely on already. A later `start` with the same number finds no tagged view and builds a fresh container.

After the last container goes, the root would remain as an empty full-screen view. In the example, `stop(2)` after `stop(1)` brings `childCount` to 0, and at that point I take the root out as well. To keep the two ways of stopping aligned, I move the `isAttachedToWindow` guard and the `removeFromParent` call into `removeViewRoot` and use it from both. `stopAll` keeps its signature and its effect on an existing root, which matters because the lifecycle observer calls it with no arguments. On a page without a root it now returns at once.

There is one odd case I leave alone. If some other view in the window has the id `globalAnimRootView` but not the tag, and `findViewById` reaches it first, the helper never recognises its own root. Today `stopAll` then adds another root and removes only that one, so roots added earlier stay. With `create` set to false, the lookup returns null and nothing is removed, so those earlier roots are left just as they are now. Making the lookup prefer the tag would also change how `start` picks its root, which is a separate question. The comment above that branch does need new wording, because a new root is now added only when `create` is true.

A test should start animations in two queues, stop one, and check that the other container is still the same instance in the same root. Stopping the second should leave no tagged root in the decor view, and a further `start` should build a new one. Stopping an unknown number should leave the existing containers in place. Finally, calling either stop function on a page with no root should leave the decor view's child count unchanged, including before the decor view is attached, where the present `stopAll` can leave a root behind.

@@ -2,7 +2,8 @@
  * Plays global animations over the current activity by adding per-queue container views to one
  * shared full-screen FrameLayout in the window's decor view. start filters by page names and
  * activity state, then obtains the container for the params' queueNo through getQueueView, which
- * uses the root from getCurrentViewRoot. stopAll takes that root out of the window.
+ * uses the root from getCurrentViewRoot. stop takes the container of one queue out of that root,
+ * and stopAll takes the root itself out of the window. Neither of them creates a missing view.
  */
 package com.obvavex.base.components
 
@@ -19,15 +20,18 @@
 
     /**
      * 全局动画根目录
+     *
+     * @param create 根目录不存在时是否创建
      */
-    private fun getCurrentViewRoot(): FrameLayout? {
+    private fun getCurrentViewRoot(create: Boolean): FrameLayout? {
         val activity = Contexts.getCurrentActivity() ?: return null
         if (!activity.isRunning()) return null
 
         var rootView: FrameLayout? = activity.window.decorView.findViewById<FrameLayout?>(R.id.globalAnimRootView)
-        // A view with this id but without the expected tag is not reused. Instead, a new root is
-        // added over it at the decor view's full size.
+        // A view with this id but without the expected tag is not reused. Instead, if create is
+        // true, a new root is added over it at the decor view's full size.
         if (null == rootView || rootView.tag != "globalAnimRootView") {
+            if (!create) return null
             rootView = FrameLayout(activity)
             rootView.id = R.id.globalAnimRootView
             rootView.tag = "globalAnimRootView"
@@ -40,21 +44,26 @@
      * 查找相同queue视图
      */
     private fun getQueueView(no: Int): DefaultContainerView? {
-        val rootView = getCurrentViewRoot() ?: return null
+        val rootView = getCurrentViewRoot(create = true) ?: return null
         // Each queue number gets one container, found by tag within the root. queueNone gets the
         // no-queue variant, and every other number gets the default one.
-        var view: DefaultContainerView? = rootView.findViewWithTag<DefaultContainerView>("AnimPlayerView_root_$no")
+        var view: DefaultContainerView? = rootView.findViewWithTag<DefaultContainerView>(queueTag(no))
         if (null == view) {
             view = if (no == AnimationParams.queueNone) {
                 NoQueueContainerView(rootView.context)
             } else {
                 DefaultContainerView(rootView.context)
             }
-            view.tag = "AnimPlayerView_root_$no"
+            view.tag = queueTag(no)
             rootView.addView(view, -1, -1)
         }
         return view
     }
+
+    /**
+     * queue视图在根目录中的tag
+     */
+    private fun queueTag(no: Int): String = "AnimPlayerView_root_$no"
 
     /**
      * 播放动画
@@ -80,13 +89,36 @@
     }
 
     /**
+     * 停止指定queue的动画，其他queue不受影响
+     *
+     * @param queueNo 要停止的queue，不排队的动画传[AnimationParams.queueNone]
+     */
+    fun stop(queueNo: Int) {
+        val rootView = getCurrentViewRoot(create = false) ?: return
+        val queue = rootView.findViewWithTag<DefaultContainerView>(queueTag(queueNo)) ?: return
+        // The container leaves the window just as it does in stopAll. A later start with the same
+        // number builds a new one.
+        rootView.removeView(queue)
+        // Without any container left, the root would only be an empty view over the page.
+        if (rootView.childCount == 0) {
+            removeViewRoot(rootView)
+        }
+    }
+
+    /**
      * 停止所有动画
      */
     fun stopAll() {
-        // getCurrentViewRoot creates the root when it is absent, so this can add a root only to
-        // remove it. A later call builds a new root if the old one is no longer found in the decor
-        // view.
-        val rootView = getCurrentViewRoot() ?: return
+        // Without a root there is nothing to stop. Once the root is removed, the next start builds
+        // a new one.
+        val rootView = getCurrentViewRoot(create = false) ?: return
+        removeViewRoot(rootView)
+    }
+
+    /**
+     * 移除动画根目录
+     */
+    private fun removeViewRoot(rootView: FrameLayout) {
         if (rootView.isAttachedToWindow) {
             rootView.removeFromParent()
         }
